Screens built on the shared order/detail error handler lose some error messages without a trace. Every server error and every local exception reaches the screen's single error hook. A message sent through either showDefaultErrorMessage form, though, is thrown away, because both forms do nothing and no screen overrides them. The user then sees no feedback at all for that failure. These messages should reach the same error hook as every other error, keeping the title, text, origin and close-on-OK flag that were passed, so each screen shows them the way it already shows its other errors.

This class exists so that a screen which receives results has exactly one place where errors surface, the abstract onShowErrDialog. Every handle...Exception method forwards its BaseResult with a null exception. onException forwards the exception with a null result. The two showDefaultErrorMessage overloads break that pattern. Their bodies are empty, and the comment above them says plainly that any message routed there is not shown unless a subclass overrides them.

In the program as it stands, no subclass does override them. The card order implementer overrides getCallbackName, the two network dialog hooks and onShowErrDialog. The product detail implementer overrides getCallbackName, handleConfig and onShowErrDialog. The test Recorder overrides a handful of success handlers and onShowErrDialog. So whenever dispatch code chooses to report a problem through showDefaultErrorMessage on one of these callbacks, the title and message vanish. That defeats the point of the class, which is a single error path. It is a real bug, not a style issue: the user gets no dialog, no toast, nothing.

The fix belongs here and not in each screen. I could add showDefaultErrorMessage overrides to every subclass, but that repeats the same forwarding in every implementer. It also leaves the trap in place for the next screen written against this base. The base class already makes the equivalent decision for server errors and local exceptions, so it should make it for default messages too.

The awkward part is the signature of onShowErrDialog. It takes a BaseResult and an Exception, and a default message is neither. I do not want to build a BaseResult by hand. Its fields and how subclasses read them belong to the network layer, and faking a server result would blur the line between "the server said so" and "the client decided to say something". An Exception, on the other hand, is exactly what onShowErrDialog already receives for non-server failures. Its getMessage is the natural carrier for the message text.

So I will add a small public static nested exception type in this class that carries the four values. Its constructor passes the message to the Exception constructor, so getMessage returns it unchanged. It keeps the title, the exFrom origin and the closeOnOk flag in final fields with plain getters. Both overloads then call onShowErrDialog with a null result and an instance of this type. That keeps the invariant the onShowErrDialog javadoc states: every call made from this class passes exactly one non-null argument. A subclass that treats the exception generically, for instance by showing its message, probably shows the default message correctly with no change. A subclass that wants the title or wants to honour closeOnOk can check for the nested type and read those fields.

I considered a separate overridable hook just for default messages, defaulting to empty, but that reproduces today's silent drop. I also considered forwarding only the message as a plain Exception, which would throw away the title, the origin and the closing flag. These are things a screen may well need. For example, closeOnOk probably means the screen should finish after the user acknowledges the message. Losing that would turn one bug into another. A dedicated type that keeps all four values costs a few lines and loses nothing.

The three-argument overload has no closeOnOk parameter, so it has to pick a value. Its sibling exists precisely to say "close on OK", so I read the shorter form as not asking the screen to close, and it will delegate to the four-argument form with false. Routing through the four-argument overload rather than building the exception twice keeps one place that constructs it. It also means a future subclass that overrides only the four-argument form sees both kinds of call. None of the current implementers override either overload, so nothing that exists today changes through that delegation.

I also have to make sure that onException and the new forwarding stay distinguishable. onException passes whatever exception the network layer handed it. The new type is created only inside showDefaultErrorMessage, so an instanceof check on it is unambiguous. I will add serialVersionUID to the nested class because Exception is Serializable, matching normal practice for a checked exception subclass. Nothing ever throws this exception. It only carries data to onShowErrDialog, and the class comment will say so.

Now some concrete values. Suppose dispatch code calls showDefaultErrorMessage("Error", "Card not found", "order", true) on a card order callback. Today the call returns and nothing happens; onShowErrDialog is never invoked. With the change, onShowErrDialog is called once with result null and an exception whose getMessage is "Card not found", getTitle is "Error", getExFrom is "order" and isCloseOnOk is true. For the three-argument call showDefaultErrorMessage("Error", "Try later", "ping"), the same happens with isCloseOnOk false.

Edge cases follow from keeping the values as given. A null message means getMessage returns null, just as a plain Exception built with a null message does. I will not substitute the title. That would invent text the caller did not supply, and the title is available through its own getter anyway. Null title or exFrom pass straight through. The onException comment already warns that onShowErrDialog must cope with either argument being null. Since the result is always null on this new path, implementers' existing handling of the exception-only case applies.

Some comments become false and must change. The header comment says both showDefaultErrorMessage overloads are empty, and the comment above the overloads says messages routed there are not shown. Both need rewording to describe the forwarding. The onShowErrDialog javadoc says the exception is passed "for local failures"; it should also mention default messages and the nested type, so implementers know what they may receive. The onException comment is still accurate, and the success-handler and getCallbackName comments are untouched by this.

A caller will notice one difference: onShowErrDialog now runs for default messages, where before nothing ran. That is the point of the fix. Implementers that show a dialog in onShowErrDialog will now show one for these messages as well. All existing lines that use this class still compile unchanged, since I add a nested type and fill in bodies without touching any signature.

A test should pin this down with the Recorder, which already records onShowErrDialog calls. Calling the four-argument overload should produce exactly one recorded call, with a null result and an exception of the new type carrying the same title, message, origin and flag. Calling the three-argument overload should record one call whose flag is false. A check that onException still records the original exception object, not a wrapper, guards against the two paths being confused.

@@ -1,9 +1,10 @@
 /*
  * Gives result-receiving screens one error path: every server exception handler passes the result
  * to the abstract onShowErrDialog with a null exception, and onException passes the exception with
- * a null result. The general success handlers, the dialog, config and authorization hooks and both
- * showDefaultErrorMessage overloads are empty, and getCallbackName returns null. A subclass must
- * implement onShowErrDialog and overrides only the hooks it needs.
+ * a null result. Both showDefaultErrorMessage overloads pass a DefaultErrorMessageException holding
+ * the title, message, origin and closeOnOk flag, also with a null result. The general success
+ * handlers and the dialog, config and authorization hooks are empty, and getCallbackName returns
+ * null. A subclass must implement onShowErrDialog and overrides only the hooks it needs.
  */
 package ru.tinkoff.telegram.mt.ui;
 
@@ -179,16 +180,21 @@
     }
 
     /**
-     * Both overloads do nothing, so any message routed here is not shown unless a subclass
-     * overrides them.
+     * Both overloads hand the message to onShowErrDialog wrapped in a DefaultErrorMessageException
+     * with a null result, so a message routed here reaches the same error path as every other
+     * error. The overload without closeOnOk does not ask the screen to close and passes false.
      */
     @Override
     public void showDefaultErrorMessage(String title, String message, String exFrom)
-    { }
+    {
+        showDefaultErrorMessage(title, message, exFrom, false);
+    }
 
     @Override
     public void showDefaultErrorMessage(String title, String message, String exFrom, boolean closeOnOk)
-    { }
+    {
+        onShowErrDialog(null, new DefaultErrorMessageException(title, message, exFrom, closeOnOk));
+    }
 
     @Override
     public void onException(Exception ex)
@@ -227,7 +233,9 @@
 
     /**
      * Each call made in this class passes exactly one non-null argument: the result for server
-     * errors, or the exception for local failures.
+     * errors, or the exception for local failures and default messages. A default message arrives
+     * as a DefaultErrorMessageException whose getMessage is the message text; its title, origin and
+     * closeOnOk flag are available through its getters.
      */
     public abstract void onShowErrDialog(BaseResult result, Exception ex);
 
@@ -263,4 +271,41 @@
     @Override
     public void handleConfig(BaseResult res)
     { }
+
+    /**
+     * Carries a message that reached showDefaultErrorMessage to onShowErrDialog. It is never
+     * thrown; it only holds the values passed, unchanged. getMessage returns the message text.
+     */
+    public static class DefaultErrorMessageException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String exFrom;
+        private final boolean closeOnOk;
+
+        public DefaultErrorMessageException(String title, String message, String exFrom,
+                boolean closeOnOk)
+        {
+            super(message);
+            this.title = title;
+            this.exFrom = exFrom;
+            this.closeOnOk = closeOnOk;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getExFrom()
+        {
+            return exFrom;
+        }
+
+        public boolean isCloseOnOk()
+        {
+            return closeOnOk;
+        }
+    }
 }
